The request validation test stores only scalings that fall inside the request's time window, so it would still pass if loading the next request ignored the window and brought in everything the station has. That matters because saving all then marks the scalings as the login's, including automatic ones nobody was asked to look at. The test should also have automatic scalings just before and just after the window. It should check that the request loads without them, that they are still stored but not saved as the login's, and that the request still counts as scaled by a person.

The request in this test runs from 10:00:00 to 10:59:00 on one day, and the only scalings stored for the station are at minutes 0 and 15 of that same hour. writeScaling even has the hour 10 built in, so as it stands it cannot produce a record outside the window. The start and end of the request are therefore written to the database, but nothing in the data depends on them.

The consequence shows in the load check, which expects 2 records. Suppose the frame selected by station alone and forgot both time limits. With the present data it would find the scalings at 10:00 and 10:15, report 2 and pass. A correct loader also reports 2. The number is right in both cases, so the check cannot tell them apart.

The save check has the same gap. It counts scalings by station and by the login's log name, and expects 2. Since the station has no other scalings, an over-wide load followed by a save also yields 2. Yet this is the mistake that would hurt most: automatic scalings outside the request would end up recorded as a person's work, although nobody was asked to validate them.

I want one scaling on each side of the window, as close as the minute resolution of the records allows: 09:59 and 11:00. The first is a minute before the start and the second a minute after the end. With them the station has four scalings. A loader that ignores the window brings in 4 where 2 is expected. One that drops only the start limit brings in 09:59, 10:00 and 10:15, so 3, and one that drops only the end limit brings in 10:00, 10:15 and 11:00, again 3. Each of these now fails at the load check, while a loader that respects both limits still gives 2.

I leave out a scaling at exactly 10:59. Whether the end of a request is inclusive is a question about the loading code that nothing here settles, and pinning a guess would turn this test into a specification it has no basis for. The start is different: 10:00 already sits exactly on it and is already expected to load, so that side keeps its boundary case. Moving START and END to make room would be another way to get records outside, but it would disturb the existing case for no gain, so the window stays as it is.

The times belong in one table beside the window, written out in time order, because the data and the expected totals then come from the same place. The writing step goes through that table, and the number stored is its length. The number inside the window I state separately as 2 instead of computing it from START and END. Computing it would mean repeating the window comparison inside the test, and an error there could agree with an error in the program.

For the save check the existing query is already the right one. It is bound to the whole station and does not restrict the time, so a scaling outside the window that was wrongly saved as the login's would raise the count above 2. What it lacks is data that could make that happen, which the two extra scalings supply. I keep the query and its expectation and only say in a comment why its breadth matters.

That count alone has a blind spot, though. If the outer scalings were never stored, or were removed along the way, the login would still have 2 and the test would look satisfied. So I add a second count over the station regardless of scaler and expect 4. It has to count distinct measurements and not scaling headers, because a saved measurement may well carry both its automatic scaling and the login's; I have not established whether saving replaces or adds, and counting measurements gives 4 either way.

The last check, allScaledByHuman, gains meaning without changing. The station now keeps two automatic scalings outside the window, so if that method looked at every scaling of the station, the request would wrongly appear unfinished. The answer has to remain true. It also helps identify which scalings were saved: two in total belong to the login, and assuming the method goes by the request's own times, a true result means those two are the ones at 10:00 and 10:15.

Nothing in the preparation needs a new kind of step. The record helper already takes an hour, so passing one through writeScaling is enough, and the four records go through the same file as the two do now. The comments that speak of two records, or of both scalings lying in the window, would become false and have to follow. The remaining uncertainty is whether the loading code deliberately adds a margin around a request; if it does, the load check will show it, and that is worth knowing.

@@ -75,14 +75,23 @@
    */
   private static final String CLIENT = "PT21CLI";
   /**
-   * The request window covers minutes 0 to 59 of one hour, so both scalings, at minutes 0 and 15,
-   * fall inside it.
+   * The request window covers minutes 0 to 59 of one hour.
    */
   private static final String START = "2026-11-21 10:00:00", END = "2026-11-21 10:59:00";
-
-  /** Appends to fout an automatic (ARTIST) SAO scaling of station 021 at 2026-11-21 10:mm with foF2 6.5. */
-  private static void writeScaling(FileRW fout, int minute) throws Exception {
-    SourcesList sl = record(2026, 11, 21, 10, minute, "021");
+  /**
+   * Hour and minute of each scaling stored for the station, in time order: one a minute before the
+   * request window, two inside it and one a minute after it.
+   */
+  private static final int[][] SCALED = {{9, 59}, {10, 0}, {10, 15}, {11, 0}};
+  /**
+   * How many of the SCALED times lie in the request window. It is stated, not computed, so that
+   * the test does not repeat the comparison it checks.
+   */
+  private static final int IN_WINDOW = 2;
+
+  /** Appends to fout an automatic (ARTIST) SAO scaling of station 021 at 2026-11-21 hour:minute with foF2 6.5. */
+  private static void writeScaling(FileRW fout, int hour, int minute) throws Exception {
+    SourcesList sl = record(2026, 11, 21, hour, minute, "021");
     sl.SC.version_ARTIST = 5002;
     sl.SC.set(0, 6.5, 0);
     new SaoFile().saveOneRecord(sl.SC, fout, 43);
@@ -90,16 +99,16 @@
 
   /**
    * The station's automatic scalings go into the DIDB as DIDB_Fill stores them (its older scalings
-   * dropped first), and the test client's request for them waits for validation.
+   * dropped first), and the test client's request for those inside its window waits for
+   * validation.
    */
   private static void storeRequest(File dir) throws Exception {
-    // Two records are written to the SAO file and read back into a SourcesList, which stores them
-    // in the database.
+    // One record for each of the SCALED times is written to the SAO file and read back into a
+    // SourcesList, which stores them in the database.
     File sao = new File(dir, URSI + ".SAO");
     FileRW fout = new FileRW(sao.getPath(), "rw");
     try {
-      writeScaling(fout, 0);
-      writeScaling(fout, 15);
+      for (int[] time : SCALED) writeScaling(fout, time[0], time[1]);
     } finally {
       fout.close();
     }
@@ -234,8 +243,9 @@
       answerer.start();
       SwingUtilities.invokeAndWait(() -> frame[0].btnSelectClient_actionPerformed(null));
       SwingUtilities.invokeAndWait(() -> frame[0].btnLoadNextRequest_actionPerformed(null));
-      // Both scalings stored by storeRequest lie in the request window, so both are loaded.
-      assertEquals("records of the request", 2, frame[0].SL.totalRecords());
+      // Of the scalings stored by storeRequest only those in the request window are loaded; the
+      // ones a minute before and a minute after it are left out.
+      assertEquals("records of the request", IN_WINDOW, frame[0].SL.totalRecords());
       SwingUtilities.invokeAndWait(() -> frame[0].btnSaveAll_actionPerformed(null));
       SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 
@@ -248,13 +258,27 @@
             "SELECT COUNT(*) FROM ScalingHeader SH, Measurement M, Location L, Scaler S"
             + " WHERE SH.MeasurementID = M.Ident AND M.LocationID = L.Ident AND SH.ScalerID = S.Ident"
             + " AND L.UrsiCode = ? AND S.LogName = ? AND S.Human = 1");
+        // The whole station is counted, not the request window alone, so that a scaling outside the
+        // window shows here if it was saved too.
         ps.setString(1, URSI);
         // The scaler's log name is compared with the login in upper case.
         ps.setString(2, USER.toUpperCase());
         ResultSet rs = ps.executeQuery();
         rs.next();
-        // Both scalings must now belong to a human scaler whose log name is the login.
-        assertEquals("scalings saved as the login's", 2, rs.getInt(1));
+        // The scalings in the window, and no others, must now belong to a human scaler whose log
+        // name is the login.
+        assertEquals("scalings saved as the login's", IN_WINDOW, rs.getInt(1));
+        ps.close();
+        // The scalings outside the window must still be stored, or the count above would say
+        // nothing about them. Measurements are counted, as one may have both an automatic scaling
+        // and the login's.
+        ps = st.getConnection().prepareStatement(
+            "SELECT COUNT(DISTINCT SH.MeasurementID) FROM ScalingHeader SH, Measurement M, Location L"
+            + " WHERE SH.MeasurementID = M.Ident AND M.LocationID = L.Ident AND L.UrsiCode = ?");
+        ps.setString(1, URSI);
+        rs = ps.executeQuery();
+        rs.next();
+        assertEquals("scaled measurements of the station", SCALED.length, rs.getInt(1));
         ps.close();
         boolean found = false;
         Requests requests = Requests.selectNeedValidated(st);
@@ -264,6 +288,7 @@
           // checked.
           if (request.locationID != Location.seekLocationIdent(st, URSI)) continue;
           found = true;
+          // The automatic scalings left outside the window must not count against the request.
           assertTrue("scaled by a person, as DalveMex fv checks", request.allScaledByHuman(st));
         }
         // Makes sure the check above ran for at least one request.
